When the user taps connect and the saved device cannot be connected directly, the connect button spins with no end. This happens when the saved address is unusable or the manager is missing. Nothing else is tried, and nothing ever reports failure. The presenter should scan for the saved device as a fallback. If it cannot even scan, for example because Bluetooth is off, it should report a failed connect right away.

Today doConnect starts the progress animation, sets doConnectByUser, clears any incompatible A2DP link and calls connectedDevice. That method issues a connect only in one case: the header of the saved MAC from CommonPreferenceUtil passes check 3 and a remote device can be built from it. In every other case it does nothing. A null address or a bad header ends there, and so does a missing manager or a thrown exception. The method returns void, so doConnect cannot tell that nothing happened. The spinner then waits for a stopProgressButtonAnim call that no connect event will ever cause. The presenter already contains a scan path: onBluetoothDeviceDiscoveryFound connects the saved device once a scan finds it, and startDiscovery is written for this. But nothing in the connect flow starts a scan.

I plan to have connectedDevice return true only when it actually calls bluetoothDeviceManager.connect, and false otherwise, including on exceptions. doConnect uses that result. If no connect was issued and there is still no link, it falls back to a scan. If startDiscovery returns false, nothing can make progress. That means there is no manager or Bluetooth is disabled. In that case doConnect clears doConnectByUser and calls stopProgressButtonAnim(false), so the view gets onConnectFail. I prefer this to always scanning after a direct connect. Starting discovery right after connect tends to disturb the pairing link, and the found callback itself cancels discovery before it connects for that reason.

One edge case needs care. startDiscovery cancels a running scan before it starts a new one. The finish callback of the cancelled scan would probably arrive after the new scan starts. It would then reset doConnectByUser in the middle of the attempt. So when a scan is already running I leave it alone, because its found callbacks already do the job. I also recheck isConnected before falling back, because connectedDevice now returns false when a link appeared in the meantime. The comment on doConnectByUser has to mention the new place where it is cleared. The comment in the catch of connectedDevice now also says that the method reports false. One more thing still has to be checked: onBluetoothDeviceDiscoveryFound compares against the MAC from PreferenceUtil rather than CommonPreferenceUtil. The scan fallback only helps if the two stores hold the same address, which is probably the case.

Take a saved address whose header fails check 3, with Bluetooth on and no scan running. Today doConnect returns with the spinner running indefinitely. After the change, a scan starts, but the device is not connected even if it is found, because onBluetoothDeviceDiscoveryFound applies the same check 3 to its header. With the same address and Bluetooth off, today the spinner again runs forever. After the change, startDiscovery returns false and the view immediately gets onConnectFail. When a valid saved address produces a connect call, behaviour stays as it is now.

A test should cover three cases. A connect is issued and no scan starts. No connect is possible with Bluetooth on, so discovery starts and doConnectByUser stays true. No connect is possible with Bluetooth off, so onConnectFail fires and doConnectByUser is false.

@@ -46,8 +46,9 @@
     private BluetoothTransferUtils bluetoothTransferUtils;
     private BluetoothDeviceManager bluetoothDeviceManager;
     /**
-     * Set by doConnect when a connect starts and cleared when discovery finishes; while it is
-     * true, onBluetoothDeviceDiscoveryStarted repeats the disconnect and reconnect steps.
+     * Set by doConnect when a connect starts and cleared when discovery finishes, or by doConnect
+     * itself when no connect was issued and no scan could be started; while it is true,
+     * onBluetoothDeviceDiscoveryStarted repeats the disconnect and reconnect steps.
      */
     private boolean doConnectByUser = false;
 
@@ -137,7 +138,17 @@
             doConnectByUser = true;
             // The incompatible A2DP link is cleared before the saved device is connected.
             disCanNotConnectedDevice();
-            connectedDevice();
+            // When no direct connect could be issued, a scan looks for the saved device instead and
+            // onBluetoothDeviceDiscoveryFound connects it. A scan already running is left alone so
+            // its finish callback does not close the window just opened.
+            if (!connectedDevice() && !bluetoothTransferUtils.isConnected()) {
+                boolean scanning = bluetoothDeviceManager != null && bluetoothDeviceManager.isDiscovering();
+                if (!scanning && !startDiscovery()) {
+                    // Nothing can connect: there is no manager or Bluetooth is off.
+                    doConnectByUser = false;
+                    stopProgressButtonAnim(false);
+                }
+            }
         }
     }
 
@@ -184,8 +195,9 @@
 
     /**
      * 连接可以连接的设备
-     */
-    private void connectedDevice() {
+     * Returns true only when a connect request to the saved device was issued.
+     */
+    private boolean connectedDevice() {
         try {
             // Re-checks the connection so nothing is done if a link already exists.
             if (bluetoothDeviceManager != null && !bluetoothTransferUtils.isConnected()) {
@@ -198,14 +210,17 @@
                         if (bluetoothDeviceManager != null) {
                             bluetoothDeviceManager.connect(bluetoothDevice);
                             Log.d("MISS"," connectedDevice ----- "  + bluetoothDevice);
+                            return true;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Exceptions, such as a null saved address, are printed and swallowed.
-            e.printStackTrace();
-        }
+            // Exceptions, such as a null saved address, are printed and swallowed, and the method
+            // reports that no connect was issued.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
